When something goes wrong in the SDK alpha service wiring, the failures carry no useful text. A handler that reaches an unexpected method id, in either the unary or the streaming path, throws an AssertionError with no message. If the proto file lacks the "SDK" service, method schema lookup dies with a bare NullPointerException. Anyone debugging a sidecar stand-in or a reflection tool sees only the exception type. The errors should say which service, which call shape, and which method id or method name was involved. The exception types should stay the same, so nothing that catches them today changes.

The server side of this service funnels every registered method through MethodHandlers. Each instance holds the AsyncService it forwards to and a fixed methodId. The unary invoke switches on that id and falls into a default branch that throws new AssertionError(). The streaming invoke has only a default branch, which throws the same bare AssertionError. Neither error has a message. If a handler is ever paired with the wrong id, or a unary method is registered as streaming, the stack trace says nothing about which service, which id or which call shape was involved.

The schema side has the same gap. SDKMethodDescriptorSupplier.getMethodDescriptor calls getServiceDescriptor().findMethodByName(methodName) in one expression. The base getServiceDescriptor returns null when the file declares no service named "SDK", and the existing comment admits that this ends in a NullPointerException. That exception has no message. It does not name the service it looked for, the proto file it searched, or the method being resolved when it failed.

For the handlers, I want one place that builds the error, so both invoke overloads report in the same format. A small private method on MethodHandlers fits. It takes the call shape as a string and returns an AssertionError whose text names the shape, the handler's methodId and SERVICE_NAME. Because it returns the error and does not throw it, each default branch still reads as throw, and the compiler still sees the switch as ending in a throw. I considered building the message inline in each default branch. That would write the same concatenation twice and invite the two to drift.

I keep AssertionError for the handlers and NullPointerException for the missing service on purpose. Only the message improves. Callers and test harnesses that catch these types today keep working. Switching the schema case to IllegalStateException might read better, but it is a behaviour change the task does not ask for. A missing method name still gives back whatever findMethodByName returns, null included. Turning that into an exception would change a result that reflection code may rely on.

For the service lookup, I split the expression so the result of getServiceDescriptor() lands in a local. If it is null, I throw a NullPointerException whose text names the "SDK" service, the proto file's own name from getFileDescriptor().getName(), and the methodName held by the supplier. Otherwise the method lookup proceeds on the local exactly as before. The comment above the lookup currently describes the bare NPE, so it has to change to describe the new message. The comments on the two default branches should now say that the error carries the id and shape.

Here is an example. Suppose a MethodHandlers built with id 2 receives a unary call. Today it throws AssertionError with a null message. With the change, the message reads "No unary handler for method id 2 in service agones.dev.sdk.alpha.SDK". Now suppose the handler for METHODID_PLAYER_CONNECT, id 0, is called through the streaming overload. Today that is again a messageless AssertionError. Afterward it reads "No streaming handler for method id 0 in service agones.dev.sdk.alpha.SDK". For the schema case, with a file lacking the service, resolving "PlayerDisconnect" now throws a NullPointerException that names "SDK", the file's reported name and "PlayerDisconnect".

Edge cases are few. getFileDescriptor() goes through Alpha.getDescriptor(), which should not itself be null when the class loads. Calling it a second time while building the message costs nothing worth noting. The normal paths are unchanged. The valid ids 0 and 1 still reach their branches, and the SidecarStandIn's PlayerSdk still receives playerConnect and playerDisconnect as before. None of the client stubs are touched.

A test should cover three cases. First, construct the service definition and invoke its unary handler with an out-of-range id, or call the streaming invoke directly through a handler, and assert on the exception type and on the presence of the id and SERVICE_NAME in the message. Second, assert that a normal PlayerConnect through bindService still reaches the implementation. Third, the missing-service path is harder to reach without a different descriptor, so a unit test on a supplier subclass would probably be needed.

@@ -379,6 +379,16 @@
     }
 
     /**
+     * Builds the error for a method id that has no branch in the matching invoke. The message names
+     * the call shape, the id and the service, so the failure says which registration went wrong.
+     * It is returned, not thrown, so each default branch still ends in a throw.
+     */
+    private java.lang.AssertionError unknownMethodId(java.lang.String callShape) {
+      return new java.lang.AssertionError("No " + callShape + " handler for method id " + methodId
+          + " in service " + SERVICE_NAME);
+    }
+
+    /**
      * Unary entry point. The server calls it once per request, with the decoded request and that
      * call's response observer.
      */
@@ -400,8 +410,8 @@
           break;
         default:
           // Reached only for an id this switch does not list; bindService never creates such a
-          // handler.
-          throw new AssertionError();
+          // handler. The error names the id and the service to show which pairing is wrong.
+          throw unknownMethodId("unary");
       }
     }
 
@@ -415,8 +425,9 @@
         com.solmetor.studio.deps.io.grpc.stub.StreamObserver<Resp> responseObserver) {
       switch (methodId) {
         default:
-          // Thrown for any id, since the service has no streaming methods.
-          throw new AssertionError();
+          // Thrown for any id, since the service has no streaming methods. The message still names
+          // the id, so a unary method registered with a streaming call shape can be traced.
+          throw unknownMethodId("streaming");
       }
     }
   }
@@ -495,9 +506,16 @@
 
     @java.lang.Override
     public com.solmetor.studio.deps.com.google.protobuf.Descriptors.MethodDescriptor getMethodDescriptor() {
-      // Resolves the service first, then the method by name. If the service lookup returned null,
-      // this call would throw NullPointerException.
-      return getServiceDescriptor().findMethodByName(methodName);
+      // Resolves the service first, then the method by name. A missing service still throws
+      // NullPointerException, but the message names the service, the proto file and the method
+      // being resolved. A method name the service lacks still yields null.
+      com.solmetor.studio.deps.com.google.protobuf.Descriptors.ServiceDescriptor service =
+          getServiceDescriptor();
+      if (service == null) {
+        throw new java.lang.NullPointerException("Service \"SDK\" not found in proto file "
+            + getFileDescriptor().getName() + " while resolving method " + methodName);
+      }
+      return service.findMethodByName(methodName);
     }
   }
 
